The remote screen's "Cycle TV Mode" button uses whatever the off hand holds when the main hand has no remote. If the player holds neither hand's remote, for example with an ender pearl or food in the off hand, pressing the button throws or eats it instead of cycling the TV. The button should only use a hand that actually holds the remote, and tell the player otherwise.

The click handler picks its hand with a single check. If the main hand item is `Lwm.REMOTE`, it uses `MAIN_HAND`. Otherwise it falls back to `OFF_HAND` unconditionally and passes that to `gameMode.useItem`. The comment above it even says so: "otherwise the off hand, whatever it holds". The screen stays open while the player's inventory can still change. It is also non-pausing and can be reached with the remote already gone. So the fallback fires for any off-hand item. Take a player with a stone block in the main hand and an ender pearl in the off hand. Pressing the button today sends an off-hand use, and the server throws the pearl. With food in the off hand, the player starts eating. The TV never cycles in either case, and the player gets no sign of why.

I want the hand to be chosen by what it holds. The main hand comes first, then the off hand, and there is no hand at all when neither has the remote. I am putting that choice in a small private method, `findRemoteHand`, that returns the hand or null. The click handler then just asks for it. One alternative is to keep the inline ternary and add a second nested check. That would work, but it buries a three-way result inside a conditional expression that already cannot express "neither". Another option is to close the screen when the remote is gone. That would be a bigger behavioural change than the bug calls for, and it would also affect the radar button, which never needs a held item. The helper also carries its own null checks on `minecraft` and `player`, so it is safe to call from elsewhere in the screen later.

When no hand holds the remote, the handler now sends nothing to the server. It shows a short action-bar message through `displayClientMessage` with the overlay flag set to true, which is the same way the radar button reports itself. That message is the one new thing a player notices. Every case that worked before behaves exactly as it did. Remote in the main hand uses the main hand. Remote only in the off hand uses the off hand, since the main-hand check fails and the off-hand check now succeeds. The comment above the hand choice described the old fallback, so I am rewriting it to match.

For the examples: stone in the main hand and a remote in the off hand gives `OFF_HAND` both today and after the change. Stone in the main hand and an ender pearl in the off hand gives an `OFF_HAND` use today, which throws the pearl. After the change it gives null, no use, and the message "Hold the remote to cycle the TV" in red. A remote in both hands picks `MAIN_HAND` in both versions.

A test should open the screen and press the cycle button in three setups. With the remote in the main hand, the TV's mode should change. With the remote only in the off hand, it should also change. With no remote in either hand and a consumable or throwable in the off hand, the item count should be unchanged, no use should happen, and the TV's mode should stay the same. The last case is the one that fails today.

@@ -35,10 +35,13 @@
 		{
 			if(this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null)
 			{
-				// The main hand is used when it holds the remote, otherwise the off hand, whatever
-				// it holds.
-				InteractionHand hand = this.minecraft.player.getMainHandItem().is(Lwm.REMOTE.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-				this.minecraft.gameMode.useItem(this.minecraft.player, hand);
+				// Only a hand that actually holds the remote is used, the main hand first. With no
+				// remote in either hand nothing is used, so no other held item gets triggered.
+				InteractionHand hand = this.findRemoteHand();
+				if(hand != null)
+					this.minecraft.gameMode.useItem(this.minecraft.player, hand);
+				else
+					this.minecraft.player.displayClientMessage(Component.literal("\u00A7cHold the remote to cycle the TV"), true);
 			}
 		}).bounds(centerX - 75, centerY - 20, 150, 20).build());
 		this.addRenderableWidget(Button.builder(Component.literal("Activate Local Radar"), button ->
@@ -52,6 +55,20 @@
 					this.minecraft.player.displayClientMessage(Component.literal("\u00A7bRadar Activated"), true);
 			}
 		}).bounds(centerX - 75, centerY + 10, 150, 20).build());
+	}
+	/**
+	 * Returns the hand holding the remote, preferring the main hand, or null when neither hand
+	 * holds it or no player is present.
+	 */
+	private InteractionHand findRemoteHand()
+	{
+		if(this.minecraft == null || this.minecraft.player == null)
+			return null;
+		if(this.minecraft.player.getMainHandItem().is(Lwm.REMOTE.get()))
+			return InteractionHand.MAIN_HAND;
+		if(this.minecraft.player.getOffhandItem().is(Lwm.REMOTE.get()))
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 	/**
 	 * Left empty so only the gradient drawn in render forms the backdrop.
